The historical sales export sends each day's payment and item sale events with nothing else. Regular updates after a flush also carry the dictionary entities that the sent objects refer to. A franchise group that receives an export for an old period may therefore get sales for products or cash registers it does not have yet.

Let the caller of the period export ask for the referenced dictionary entities to go out in the same message as each day's sales, and show their number in that day's progress line. Existing calls must keep sending exactly what they send today, with the same log text.

The period export walks the calendar one day at a time, loads the OrderPaymentEvent and ItemSaleEvent rows for that day, puts both into one list called sales, and passes that list to serializeAndSend for every connection group. Nothing in that path looks at what the events point to. An item sale refers to a dish and a payment refers to a cash register, but neither of those is added to the message.

The flush listener treats the same kind of data differently. It walks the entities it is about to send, calls collectDictionariesBy for each, and adds the result to the message. So a sale that arrives through a normal flush brings its product, the product's parents and the related reference objects with it, while the same sale replayed through the export arrives bare. The gap matters most for the export, because it is the path for old periods, where a receiving group is least likely to hold the products involved.

The full dictionary push, serializeAndSendDictionaries, could be run before an export, and that stays possible. It is a poor substitute here, though: it is a separate call that the operator has to remember, and it is aimed at whole dictionaries and not at what a given period's sales need. Collecting by reference gives a message that stands on its own, which is how the flush path already works.

I make this an option and not the new default. FranchiseRequestDataProcessor already calls exportSalesForPeriod, and a larger message there would be a change nobody asked for. The four-argument form therefore keeps its signature and delegates with withDictionaries set to false. The new form takes the flag between dateTo and writer. Exposing the choice in a request is a matter for the caller and can follow separately.

The walk itself should not exist twice. The three lines in the listener that create a HashSet and feed every entity to collectDictionariesBy become a small helper, collectDictionaries, and both paths use it. For the listener this is neutral: the same kind of set is filled by the same calls in the same order, and it is still added to entitiesToSend afterwards. No filtering, sorting or cleaning goes into the helper, because that would alter what a flush sends.

The export does need some cleaning. References are added without a check, so a product with no category, for example, leaves a null in the set. In a message built for this purpose a null entry is useless, and it would also make the reported count wrong by one. I drop nulls from the day's list before anything else happens to it. I then sort with Entity.ENTITY_CLASS_ID_COMPARATOR, since a HashSet has no useful order and two exports of the same day should produce entities in the same sequence. Removing nulls first also means the comparator never meets one.

I collect inside the HibernateSession.exec lambda, directly after the day's events are added to sales. The dish or cash register on a loaded event may be lazily resolved; I have not established whether it is, and doing the walk while the session is open is right in either case. The result goes into a per-day list declared next to sales, so nothing leaks from one day into the next.

I considered remembering dictionaries already sent during the run, so that a dish sold every day would travel only once. It would shrink long exports, but every later message would then depend on an earlier one having been received and processed first. One self-contained message per day is the safer contract, and an operator who wants smaller messages can leave the option off. Within a single day the set already removes repeats, so a dish sold five hundred times is included once.

Take a day with two payments on one cash register and three item sales, two of dish A and one of dish B, both under one product group with no parent and no other references set. Today the message holds five entities and the progress line ends with "OrderPaymentEvent: 2, ItemSaleEvent: 3". With the option off, both remain so. With it on, the message holds the same five events followed by four dictionary entities: A, B, the group and the cash register. The line then ends with "ItemSaleEvent: 3, dictionaries: 4".

A day without events behaves the same under both settings. The list of dictionaries is empty because there is nothing to walk, and the check on sales.isEmpty() still logs that there are no sales and moves on. I keep that check on sales and build entitiesToSend only after it, so the decision to send rests on events alone. The dictionaries are found once per day and shared by all groups, just as the sales list is, so adding groups does not repeat the walk.

The suffix in the progress line is produced only when the flag is set, which keeps the existing text intact character for character otherwise. When the flag is set and the events yield no dictionary entities, the line reports zero, which tells the operator that the option was active. The class comment also needs a few words, since it describes the sales export as part of the overall picture, and the comment above the send has to cover the dictionaries too.

Tests should pin the four-argument call first: the same entities in the same order, and an unchanged progress line. With the option on, they should check that the events come before the dictionaries, that a dish repeated within a day appears once, that an unset reference yields no null entry and is not counted, and that a dish sold on two consecutive days appears in both messages. One more case should confirm that a flush containing a sale still sends the sale together with its dictionaries, because the listener now goes through the shared helper.

@@ -5,7 +5,8 @@
  * filters the flushed entities per inner connection group by class and department, adds the
  * dictionary entities they reference, and sends them. It then routes production orders and non-new
  * outgoing invoices to the outer group whose representative supplier matches. Dictionary and
- * historical sales exports are separate static entry points.
+ * historical sales exports are separate static entry points; a sales export can be asked to carry
+ * the dictionary entities its events reference.
  */
 package resto.franchise;
 
@@ -307,13 +308,28 @@
 	}
 
 	/**
+	 * Exports the sales events alone, without the dictionary entities they reference.
+	 */
+	public static void exportSalesForPeriod(@NotNull final Collection<ConnectionGroup> connectionGroups,
+											@Nullable final Date dateFrom,
+											@Nullable final Date dateTo,
+											@Nullable final JspWriter writer) {
+		exportSalesForPeriod(connectionGroups, dateFrom, dateTo, false, writer);
+	}
+
+	/**
 	 * Exports sales events one day at a time to every given group. A null dateFrom starts at
 	 * DateUtils.MIN_DATE, a null dateTo means today, and the end day itself is excluded. From day
 	 * D to day D+2, the loop exports [D, D+1) and [D+1, D+2) only.
+	 * <p>
+	 * With withDictionaries set, each day's message also carries the dictionary entities that the
+	 * day's events reference, placed after the events. Every message is complete on its own, so a
+	 * product sold on several days is sent with each of them.
 	 */
 	public static void exportSalesForPeriod(@NotNull final Collection<ConnectionGroup> connectionGroups,
 											@Nullable final Date dateFrom,
 											@Nullable final Date dateTo,
+											final boolean withDictionaries,
 											@Nullable final JspWriter writer) {
 
 		LocalDate date = DateUtils.toLocalDate(dateFrom == null ? DateUtils.MIN_DATE : dateFrom);
@@ -334,6 +350,8 @@
 			final LocalDate end = start.plusDays(1);
 			date = LocalDate.from(end);
 			final List<Entity> sales = new ArrayList<>();
+			// Stays empty unless withDictionaries is set.
+			final List<Entity> dictionaries = new ArrayList<>();
 			orders.set(0);
 			items.set(0);
 			// Both queries use a half-open [start, end) range on the event date, so an event at
@@ -351,16 +369,28 @@
 				sales.addAll(ise);
 				orders.set(orders.get() + ope.size());
 				items.set(items.get() + ise.size());
+				// References are followed while the session that loaded the events is still open.
+				if (withDictionaries) {
+					dictionaries.addAll(collectDictionaries(sales));
+					// Unset references are collected as null; they must be gone before sorting.
+					dictionaries.removeIf(Objects::isNull);
+					// The collected set has no defined order, sorting keeps the message stable.
+					dictionaries.sort(Entity.ENTITY_CLASS_ID_COMPARATOR);
+				}
 			});
 			// Days without any events are logged and skipped, with no empty message sent.
 			if (sales.isEmpty()) {
 				logInfo(LOG, writer, String.format("%s: There are no sales on date", DateUtils.DATE_FORMAT.format(DateUtils.toDate(start))));
 				continue;
 			}
-			// Sales go to each group unfiltered by class or department, unlike the flush path.
-			connectionGroups.forEach(connectionGroup -> FranchiseJmsMessaging.serializeAndSend(connectionGroup, sales));
-			logInfo(LOG, writer, String.format("%s: Exported OrderPaymentEvent: %d, ItemSaleEvent: %d",
-					DateUtils.DATE_FORMAT.format(toDate(start)), orders.get(), items.get()));
+			// Sales go to each group unfiltered by class or department, unlike the flush path. The
+			// dictionaries are found once per day and are the same for every group.
+			final List<Entity> entitiesToSend = new ArrayList<>(sales);
+			entitiesToSend.addAll(dictionaries);
+			connectionGroups.forEach(connectionGroup -> FranchiseJmsMessaging.serializeAndSend(connectionGroup, entitiesToSend));
+			logInfo(LOG, writer, String.format("%s: Exported OrderPaymentEvent: %d, ItemSaleEvent: %d%s",
+					DateUtils.DATE_FORMAT.format(toDate(start)), orders.get(), items.get(),
+					withDictionaries ? String.format(", dictionaries: %d", dictionaries.size()) : ""));
 		}
 	}
 
@@ -381,10 +411,21 @@
 	}
 
 	/**
+	 * Collects the dictionary entities referenced by any of the given entities, each one once. The
+	 * set is unordered and may hold a null, see collectDictionariesBy.
+	 */
+	private static Set<Entity> collectDictionaries(final Collection<? extends Entity> entities) {
+		final Set<Entity> dictionaries = new HashSet<>();
+		entities.forEach(entity -> collectDictionariesBy(dictionaries, entity));
+		return dictionaries;
+	}
+
+	/**
 	 * Adds the dictionary entities that a sale event, product, product group or payment event
 	 * refers to. For products and groups it recurses up the parent chain until getParent returns
 	 * null. The contains check stops the walk at a product or group already collected, so shared
-	 * parents are visited once. Other entity types add nothing.
+	 * parents are visited once. Other entity types add nothing. References are added unchecked, so
+	 * one that is not set goes in as null.
 	 */
 	private static void collectDictionariesBy(final Set<Entity> dictionaries, @Nullable final Entity entity) {
 		if (entity != null) {
@@ -454,9 +495,8 @@
 							Set<DepartmentEntity> departments = connectionGroup.getDepartments();
 							// Отфильтруем объекты, которые привязаны к нужным подразделениям, и нужных классов
 							Set<Entity> entitiesToSend = filterEntities(entitiesCloned.values(), departments);
-							Set<Entity> dictionaries = new HashSet<>();
 							// Для каждого объекта добавим в список справочников справочники, на который он ссылается
-							entitiesToSend.forEach(entity -> collectDictionariesBy(dictionaries, entity));
+							Set<Entity> dictionaries = collectDictionaries(entitiesToSend);
 							// Добавим к отправлемым объектам найденные справочники
 							entitiesToSend.addAll(dictionaries);
 							// Groups left with nothing to send get no message.
